Preview-size selection picks the wrong size in ordinary cases. When several candidates share the screen's aspect ratio, such as 640x480 and 480x360 for a 4:3 screen, the choice depends only on the order the device lists them in. That can leave the preview smaller than the caller's short-side limit allows. The ratio ordering is also inconsistent: ratios within a thousandth of each other can compare equal or unequal depending on the pair. A size with a zero side can even rank first. Preview selection should be deterministic, prefer the size whose short side is nearest the maximum when ratios tie, and never prefer a degenerate size.

Today getPreviewSize builds its candidates in three tiers through filterByShortSide. The first tier keeps short sides within [minShortSide, maxShortSide], the second within [0, maxShortSide], and the last takes the whole list. It then sorts the candidates with AspectRatioComparator and returns the first one. That comparator looks only at the aspect ratio. It takes the closer of the two orientations' differences from the target and returns (int) (lDifference * 1000.0f - rDifference * 1000.0f).

The first weakness is what happens on a tie. Take the preview call the camera code makes: ratio previewRate, maxShortSide 540, minShortSide 300. Suppose the device reports 480x360 before 640x480 and the screen ratio is 4/3. Both short sides (360 and 480) fall inside [300, 540], so tier one keeps both. Both ratios are 1.3333334 as floats, so the comparator returns 0. Collections.sort is stable, so 480x360 stays first and is returned. Had the device listed them the other way round, 640x480 would win. The outcome rests on list order, and the caller's maxShortSide of 540 says it would accept the larger preview.

The second weakness is the comparator's contract. Truncating the difference of two scaled values is not transitive. Take differences of 0.0000, 0.0007 and 0.0014. The first two compare as 0 because -0.7 truncates to 0, and the last two compare as 0 for the same reason. The first and third compare as -1 because -1.4 truncates to -1. The zero-side branch is worse. If both sizes have a zero side, compareRatio returns -100000 whichever comes first, so it says each is smaller than the other. A sort that meets such answers can give an arbitrary order. On longer lists the standard library's merge sort can detect the inconsistency and throw an IllegalArgumentException. Preview size lists are often short, so this is probably rare, but it is a real fault.

The third weakness follows from the same branch. A size with a zero width or height returns -100000 as the left operand, which ranks it ahead of every real size. Tier two passes 0 as the lower bound, and 0 <= 0 holds, so such a size also survives filterByShortSide. If a driver ever reports one, it is exactly what getPreviewSize would hand back.

I want the comparator to rank by a fixed key per size rather than by a difference between two sizes. For each size I compute the closer-orientation ratio difference as before and round it to thousandths with Math.round. Rounding each value on its own gives a well-defined integer rank, so equality is transitive and the order is a proper total preorder. The old intent that near-identical ratios count as equal survives: 0.4444 and 0.4440 both round to 444. A size with a zero or negative side gets Integer.MAX_VALUE as its rank, so it sorts last instead of first.

Ties on that rank are then broken by how far the short side lies from a preferred short side. getPreviewSize passes maxShortSide for this. Measuring distance, rather than simply preferring the largest, behaves sensibly in every tier. In tiers one and two every candidate's short side is at most maxShortSide, so nearest means largest. In the third tier every short side is above the maximum, since otherwise tier two would have caught it, so nearest means smallest. That keeps the fallback as light as the device allows. Both keys are integers compared lexicographically, so the ordering stays consistent.

One alternative the code suggests is to reuse SizeDistanceComparator, since it already ranks by closeness to a target. But it sums width and height distances to a fixed 640x480. That is orientation-dependent and tied to the picture target, not to the caller's short-side limit. Another alternative is to sort by ratio first and then scan for the largest size. That would split one ordering decision across two places, and it would still rest on the broken comparator. Folding the tie-break into the comparator keeps getPreviewSize a single sort followed by get(0).

AspectRatioComparator is public, so I keep its one-argument constructor and its compareRatio method. The constructor delegates with a preferred short side of -1, and a non-positive preference turns the tie-break off, so that form still orders by ratio alone. compareRatio now returns -1, 0 or 1 from the ranks instead of a scaled difference. Its sign is consistent where it used to be unreliable. The short-side comparison lives in its own method, and compare combines the two.

Degenerate sizes should also leave the candidate tiers. filterByShortSide now skips any size whose width or height is not positive. That changes nothing for tier one in practice, because a positive minShortSide already excludes a zero short side. It does keep tier two from admitting a 0x0 entry. The third tier first takes only usable sizes through a small filter that shares the positivity test with filterByShortSide. If even that is empty, it falls back to the full list. That keeps the promise that only a null list returns null, and a non-empty list of odd sizes still yields something. An empty list still leaves no candidate, and get(0) still throws as before. I keep that behaviour and its comment.

Here is the earlier example under the new lines. With sizes 480x360 and 640x480, ratio 4/3, max 540 and min 300, both ratio ranks are 0. The short-side distances are |540 - 360| = 180 and |540 - 480| = 60, so 640x480 comes first whatever the input order. The example already written next to the sort still holds: maxShort 720, minShort 480, ratio 16/9, sizes 1920x1080, 1280x720 and 640x480. Tier one keeps 1280x720 and 640x480. Their ranks are 0 and 444 (0.4444 rounded), so 1280x720 wins on ratio before the tie-break is consulted. I update that comment to speak of ranks.

For the camera code this means the preview result can change only where ratios tie or a degenerate size was present. In those cases it now prefers the short side nearest 540 within the tier. getPictureSize, matchesRatio and SizeDistanceComparator are untouched, so the picture-size call with minWidth 600 behaves exactly as before.

Several comments must follow. The file header says getPreviewSize then sorts by aspect ratio, and it needs the tie-break and the exclusion of zero-sided sizes. The method's Chinese javadoc describes tier three as every size and the final order as ratio only, and it needs both corrections. The second-tier comment, the filterByShortSide comment and the comparator's javadoc also need to describe the new rules.

A test should pin several things. Two 4:3 sizes in either input order must give the larger one when maxShortSide allows it. A list whose every short side exceeds the maximum must give the smallest short side among ratio ties. A 0x0 entry mixed with real sizes must never be returned. A list of only 0x0 entries must still return one of them rather than throw. Another test should sort a list of forty or so sizes with ratio differences spaced under a thousandth apart and confirm that no exception is raised. One more should confirm that the single-argument constructor orders by ratio alone.

@@ -2,8 +2,9 @@
  * Picks camera picture and preview sizes from a supported-size list, through one lazily created
  * shared instance. getPictureSize sorts by closeness to 640x480 and takes the first size that is
  * wide enough and has a matching width/height ratio. getPreviewSize narrows the list by short-side
- * limits in three fallback tiers, then sorts by aspect ratio. Both return null only for a null
- * list.
+ * limits in three fallback tiers, leaving out sizes with a zero side while any other remains, then
+ * ranks by aspect ratio and, among equally close ratios, by how near the short side is to the
+ * maximum. Both return null only for a null list.
  */
 package com.alibaba.security.biometrics.face.auth.util;
 
@@ -122,8 +123,9 @@
      * 选择预览尺寸，按如下顺序确定候选尺寸：
      * 1. 短边满足 minShortSide <= 短边 <= maxShortSide；
      * 2. 若没有，则短边满足 短边 <= maxShortSide；
-     * 3. 若仍没有，则所有尺寸都作为候选。
-     * 最后按宽高比排序，返回与屏幕宽高比最接近的尺寸。
+     * 3. 若仍没有，则所有宽高均大于 0 的尺寸都作为候选（若也没有，则所有尺寸）。
+     * 最后按宽高比排序，返回与屏幕宽高比最接近的尺寸；宽高比同样接近时，
+     * 短边越接近 maxShortSide 越靠前。
      *
      * @param sizes        支持的预览尺寸
      * @param aspectRate   屏幕宽高比
@@ -147,23 +149,30 @@
             // 找出满足第一个条件的
             candidateSizes.addAll(filterByShortSide(sizes, maxShortSide, minShortSide));
 
-            // The second tier passes 0 as the lower bound, keeping any size whose short side is at
-            // most maxShortSide.
+            // The second tier passes 0 as the lower bound, keeping any size with no zero side whose
+            // short side is at most maxShortSide.
             if (candidateSizes.size() == 0) {
                 // 第一个条件下不存在，找出满足最大短边限制的元素
                 candidateSizes.addAll(filterByShortSide(sizes, maxShortSide, 0));
             }
 
             if (candidateSizes.size() == 0) {
-                // 如果仍旧不满足，则所有的都选上.
+                // 如果仍旧不满足，则所有宽高有效的都选上.
+                candidateSizes.addAll(filterUsableSizes(sizes));
+            }
+
+            if (candidateSizes.size() == 0) {
+                // 所有尺寸的宽高都无效时，只能全部作为候选.
                 candidateSizes.addAll(sizes);
             }
 
-            // 按照宽高比排序，与屏幕宽高比最接近的排前面
-            Collections.sort(candidateSizes, new AspectRatioComparator(aspectRate));
+            // 按照宽高比排序，与屏幕宽高比最接近的排前面；宽高比同样接近时，短边越接近 maxShortSide 越靠前
+            Collections.sort(candidateSizes, new AspectRatioComparator(aspectRate, maxShortSide));
             // With maxShort 720, minShort 480, ratio 16/9 and sizes 1920x1080, 1280x720 and
-            // 640x480, the first tier keeps 1280x720 and 640x480; 1280x720 wins with a difference
-            // of 0 against 0.444. An empty sizes list leaves no candidate, and get(0) throws.
+            // 640x480, the first tier keeps 1280x720 and 640x480; 1280x720 wins with a ratio rank
+            // of 0 against 444. With maxShort 540, ratio 4/3 and sizes 480x360 and 640x480, both
+            // ranks are 0 and 640x480 wins, its short side being 60 from 540 against 180.
+            // An empty sizes list leaves no candidate, and get(0) throws.
             LogUtil.i("PreviewSize:w = " + candidateSizes.get(0).width + "h = " + candidateSizes.get(0).height);
             return candidateSizes.get(0);
         }
@@ -184,9 +193,41 @@
         if (sizes != null) {
             for (android.hardware.Camera.Size size : sizes) {
                 // Both bounds are inclusive and apply to the shorter side, so orientation does not
-                // matter; a null list yields an empty result.
+                // matter; sizes with a zero or negative side never pass, and a null list yields an
+                // empty result.
+                if (!isUsableSize(size)) {
+                    continue;
+                }
                 if (Math.min(size.width, size.height) <= maxShortSide &&
                         Math.min(size.width, size.height) >= minShortSide) {
+                    sizeList.add(size);
+                }
+            }
+        }
+        return sizeList;
+    }
+
+    /**
+     * 判断尺寸的宽和高是否都大于 0。
+     *
+     * @param size 宽高尺寸
+     * @return 宽高都大于 0 时返回 true
+     */
+    boolean isUsableSize(Camera.Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * 过滤出宽和高都大于 0 的尺寸，保持原有顺序。
+     *
+     * @param sizes 宽高尺寸列表
+     * @return 宽高有效的尺寸列表，sizes 为 null 时返回空列表
+     */
+    List<Camera.Size> filterUsableSizes(List<Camera.Size> sizes) {
+        List<android.hardware.Camera.Size> sizeList = new ArrayList<android.hardware.Camera.Size>();
+        if (sizes != null) {
+            for (android.hardware.Camera.Size size : sizes) {
+                if (isUsableSize(size)) {
                     sizeList.add(size);
                 }
             }
@@ -214,46 +255,66 @@
 
     /**
      * Orders sizes by how close their ratio, in either orientation, is to the target, closest
-     * first.
+     * first. Each size gets a fixed rank from its ratio difference rounded to thousandths, so the
+     * order stays consistent; sizes of equal rank are ordered by how near their short side is to
+     * the preferred short side, when a positive one is given. Sizes with a zero or negative side
+     * sort last.
      */
     public class AspectRatioComparator implements Comparator<Camera.Size> {
 
         protected float targetRatio = -1.0f;
+        protected int preferredShortSide = -1;
 
         public AspectRatioComparator(final float targetRatio) {
+            this(targetRatio, -1);
+        }
+
+        /**
+         * @param targetRatio        目标宽高比
+         * @param preferredShortSide 宽高比同样接近时优先的短边，不大于 0 时不参与排序
+         */
+        public AspectRatioComparator(final float targetRatio, final int preferredShortSide) {
             this.targetRatio = targetRatio;
+            this.preferredShortSide = preferredShortSide;
+        }
+
+        /**
+         * 取横竖两个方向中与目标宽高比更接近的偏差，按千分之一四舍五入为等级；
+         * 0.4444 与 0.4440 都得到 444。宽或高不大于 0 时等级最大，排在最后。
+         */
+        protected int ratioRank(final Camera.Size size) {
+            if (size.width <= 0 || size.height <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            final float ratio = (float) size.width / (float) size.height;
+            final float ratioRev = (float) size.height / (float) size.width;
+            final float difference = Math.min(Math.abs(ratio - targetRatio),
+                    Math.abs(ratioRev - targetRatio));
+            return Math.round(difference * 1000.0f);
         }
 
         public int compareRatio(final Camera.Size lhs, final Camera.Size rhs) {
-            if (lhs.width == 0 || lhs.height == 0) {
-                return -100000;
-            }
-            if (rhs.width == 0 || rhs.height == 0) {
-                return 100000;
-            }
-            final float targetRatio = this.targetRatio;
-
-            final float lRatio = (float) lhs.width / (float) lhs.height;
-            final float lRatioRev = (float) lhs.height / (float) lhs.width;
-
-            final float rRatio = (float) rhs.width / (float) rhs.height;
-            final float rRatioRev = (float) rhs.height / (float) rhs.width;
-
-            // 取横竖两个方向中与目标宽高比更接近的偏差
-            final float lDifference = Math.min(Math.abs(lRatio - targetRatio),
-                    Math.abs(lRatioRev - targetRatio));
-
-            final float rDifference = Math.min(Math.abs(rRatio - targetRatio),
-                    Math.abs(rRatioRev - targetRatio));
-
-            // The differences are scaled by 1000 and truncated to int, so ratios within 0.001 of
-            // each other compare as equal; 0.4444 against 0.4440 gives 0.4, which casts to 0.
-            return (int) (lDifference * 1000.0f - rDifference * 1000.0f);
+            final int lRank = ratioRank(lhs);
+            final int rRank = ratioRank(rhs);
+            return lRank < rRank ? -1 : (lRank == rRank ? 0 : 1);
+        }
+
+        public int compareShortSide(final Camera.Size lhs, final Camera.Size rhs) {
+            if (preferredShortSide <= 0) {
+                return 0;
+            }
+            final int lDistance = Math.abs(preferredShortSide - Math.min(lhs.width, lhs.height));
+            final int rDistance = Math.abs(preferredShortSide - Math.min(rhs.width, rhs.height));
+            return lDistance < rDistance ? -1 : (lDistance == rDistance ? 0 : 1);
         }
 
         @Override
         public int compare(Camera.Size lhs, Camera.Size rhs) {
-            return compareRatio(lhs, rhs);
+            final int byRatio = compareRatio(lhs, rhs);
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            return compareShortSide(lhs, rhs);
         }
     }
 
